The province, city and item rows of the top picker dialog all share one wheel. Opening a row never scrolls the wheel to that row's current choice. After picking a province, the wheel does not reopen on it, and a default item given to the dialog is not shown as selected. The city list can also open at a leftover position from the province list. Users then have to scroll to find what they already chose. Pressing confirm without scrolling can quietly pick something else. Each row should open with its current choice selected, or on the first entry when nothing is chosen yet.

Today every option row in onClick does the same two things. It hands a list to the single shared mWheelPicker through setData, then makes mLayoutBottomPicker visible. Nothing tells the wheel which entry should be under the selection line. When the user presses the positive button, the code reads mWheelPicker.getCurrentItemPosition() and indexes into whichever list mSelectType names. So the index the user confirms is whatever position the wheel happens to hold when it opens, plus any scrolling they do.

The cause is that the wheel is reused across three unrelated lists. The library probably keeps the previous current position across a setData call, clamped to the new list's size. If so, the city row opens at the index that was last used for provinces, and the province row opens at the index last used for cities or items. Nothing places it where the user's existing choice sits. The item row has the same gap with setDefaultData. AppDialogControl.showChoiceDialog2 passes a default item taken from the same kind of data it supplies as the list. setUiBeforShow shows that default's toString on the row, but the wheel knows nothing about it.

Here is an example under the present lines. The user picks the province at index 5 and confirms. Then they open the city row, and the wheel most likely still sits at position 5, or at the last city if the province has fewer cities. Pressing confirm without scrolling stores that arbitrary city. If they later reopen the province row, it opens at the city's index rather than at 5. After the change, the city row opens at position 0 because no city is chosen yet, and the province row reopens at 5.

The main choice is how to find "the current choice" for each row. For the item row, q is a live element of mSelectData4 in the normal case, since the caller passes the default from its own list and later picks come straight from mSelectData4.get. So mSelectData4.indexOf(q) gives the position directly. The province row is different. It re-reads sheng.json into a fresh ProvinceModel on every tap and replaces mSelectData2. currentProvinceBean is therefore an object from an older list, and indexOf would depend on ProvinceBean having a value-based equals, which I should not assume. The positions, however, are stable because the asset is the same on every read. I remember the confirmed index in a new field, mProvincePosition, and do the same for cities with mCityPosition.

I considered caching the parsed province list so that identity lookup would work. That would change when the asset is read, and that is a separate decision from this feature. Storing the index is smaller and does not disturb the existing reload behaviour.

The city index only means something within the province it came from. So when a province is confirmed, mCityPosition goes back to -1 next to the existing currentCityBean = null and the cleared sub text. The sequence Province A, City X, Province B then opens the city wheel on its first entry rather than at X's old index in a different list. The city row still refuses to open without a province, and mSelectType still becomes THREE before that early return. That path never reaches the wheel, so it is unaffected.

To keep the three rows consistent, I move the shared steps into one private helper, showWheel. It sets the data, calls setSelectedItemPosition with the given index (or 0 when the index is negative), and shows the bottom picker. setSelectedItemPosition is part of the WheelPicker API this file already uses. It probably clamps into the list's range and updates the current position as well, which is what getCurrentItemPosition later reads. The helper takes List<?> because the three lists have different element types, and setData accepts a plain list.

There are several edge cases for the item row. If setSelectData was never called, mSelectData4 is null. The existing comment says the wheel then gets null, and that stays true. I only avoid calling indexOf on null by treating that case as -1. If q is null, or the default is not an element of the list, the position is -1 and the wheel opens at the first entry. That is a definite position instead of a leftover one. The item row needs no stored index, because q itself is the remembered choice and is always refreshed on confirm.

The positive-button comment says the wheel index refers to the list last loaded, because every row that sets the type also loads the wheel before it becomes visible. That stays accurate, since all three rows still load and show the wheel, now through the helper. The class header describes onClick's flow, so I extend it to mention that each row opens scrolled to its current choice and that confirming is remembered for the next opening. I also add short comments next to the new fields and at the province and item rows explaining where their position comes from.

Callers are unaffected. setTitles, setSelectData, setDefaultData and setOnCommitListener keep their signatures and return values. OnCommitListener.onCommit receives exactly the same arguments. Submit validation, dismissal through the spacers, and the cancel button, which only hides the wheel, all stay as they are. The only behaviour a user notices is where the wheel starts each time it opens. Because the start is now defined, confirming without scrolling picks the shown current choice or the first entry, not an accidental one.

A test should pin down four things. First, after confirming a province at some index, reopening the province row gives a getCurrentItemPosition equal to that index. Second, opening the city row right after a new province gives position 0, even if a city at a higher index was confirmed for an earlier province. Third, a dialog built with setSelectData and a default element of that list opens the item wheel at the default's index. Fourth, a null default or a default not in the list opens the item wheel at 0. A further case should check that confirming straight away on a freshly opened row stores the element at the shown position, so the row's sub text matches what the wheel displayed.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and binds every view; setUiBeforShow sizes the top spacer and
  * fills the item row from mTitleText4 and q, so setTitles and setDefaultData only show if they
  * were called before it runs. onClick drives the rest: each option row loads its list into the one
- * shared WheelPicker and records mSelectType, and the positive button reads the wheel position
- * back into the selection that mSelectType names.
+ * shared WheelPicker, scrolled to that row's current choice, and records mSelectType; the positive
+ * button reads the wheel position back into the selection that mSelectType names, so the row
+ * reopens on it next time.
  */
 package com.elnenix.ok99.ui.view.dialog.widget.custom;
 
@@ -141,8 +142,9 @@
                                 // every tap and replaces mSelectData2 before the wheel gets it.
                                 ProvinceModel provinceModel = AssetsUtils.getBean(mContext, "sheng.json", ProvinceModel.class);
                                 mSelectData2 = provinceModel.getItems();
-                                mWheelPicker.setData(mSelectData2);
-                                mLayoutBottomPicker.setVisibility(View.VISIBLE);
+                                // Reopens on the confirmed province; its index stays valid because
+                                // the same asset is read every time.
+                                showWheel(mSelectData2, mProvincePosition);
                                 break;
                         case R.id.ob_select_option3:
                                 //选择市
@@ -156,16 +158,17 @@
                                         return;
                                 }
                                 mSelectData3 = currentProvinceBean.getCitys();
-                                mWheelPicker.setData(mSelectData3);
-                                mLayoutBottomPicker.setVisibility(View.VISIBLE);
+                                showWheel(mSelectData3, mCityPosition);
                                 break;
                         case R.id.ob_select_option4:
                                 KeyboardUtils.hideSoftInput((Activity) mContext);
                                 mSelectType = SELECT_TYPE_FOUR;
                                 // Hands the wheel the list from setSelectData; if it was never
-                                // set, the wheel gets null.
-                                mWheelPicker.setData(mSelectData4);
-                                mLayoutBottomPicker.setVisibility(View.VISIBLE);
+                                // set, the wheel gets null. The wheel opens on q, whether it came
+                                // from setDefaultData or an earlier pick, or on the first entry
+                                // when q is null or not in the list.
+                                int itemPosition = (mSelectData4 == null || q == null) ? -1 : mSelectData4.indexOf(q);
+                                showWheel(mSelectData4, itemPosition);
                                 break;
                         case R.id.view_top_space:
                         case R.id.top_space_view:
@@ -197,15 +200,19 @@
                                 int cuurent = mWheelPicker.getCurrentItemPosition();
                                 if (TextUtils.equals(mSelectType, SELECT_TYPE_SECOND)) {
                                         currentProvinceBean = mSelectData2.get(cuurent);
+                                        mProvincePosition = cuurent;
                                         mObSelectOption2.setSubText(currentProvinceBean.toString());
                                         // A new province clears the city, because the city list
                                         // comes from the chosen province; picking Province A, then
                                         // City X, then Province B leaves the city empty until it
-                                        // is picked again.
+                                        // is picked again, and the city wheel opens on its first
+                                        // entry.
                                         currentCityBean = null;
+                                        mCityPosition = -1;
                                         mObSelectOption3.setSubText("");
                                 } else if (TextUtils.equals(mSelectType, SELECT_TYPE_THREE)) {
                                         currentCityBean = mSelectData3.get(cuurent);
+                                        mCityPosition = cuurent;
                                         mObSelectOption3.setSubText(currentCityBean.toString());
                                 } else if (TextUtils.equals(mSelectType, SELECT_TYPE_FOUR)) {
                                         // Stores the picked item and shows its toString on the
@@ -226,6 +233,17 @@
 
 
         /**
+         * Loads data into the shared wheel, scrolls it to position (or to the first entry when
+         * position is negative) and shows the bottom picker.
+         */
+        private void showWheel(List<?> data, int position) {
+                mWheelPicker.setData(data);
+                mWheelPicker.setSelectedItemPosition(position < 0 ? 0 : position);
+                mLayoutBottomPicker.setVisibility(View.VISIBLE);
+        }
+
+
+        /**
          * Like the other setters, returns the dialog for chaining and is read when the UI is set
          * up.
          */
@@ -284,4 +302,15 @@
          * confirmed.
          */
         private ProvinceModel.ProvinceBean.CitysBean currentCityBean;
+
+        /**
+         * Wheel position of the confirmed province in the province list, or -1 before one is
+         * chosen; the province row reopens there.
+         */
+        private int mProvincePosition = -1;
+        /**
+         * Wheel position of the confirmed city in the current province's list, or -1 when none is
+         * chosen; reset whenever a new province is confirmed.
+         */
+        private int mCityPosition = -1;
 }
